When Android recreates the living home list, for example after a rotation or after the process is reclaimed in the background, the tab the user had picked is forgotten. The strip goes back to "all" and the ads load for the whole category, so the user has to find the tab again. The selected tab should survive recreation: the strip marks it and the ads belong to it, even if the server has reordered its tabs in the meantime. If that tab no longer exists, the list should fall back to "all" with matching ads. A first opening behaves as it does today.

The selected tab lives in one place, the plain field selectedTabIndex, which starts at 0 and is set from pos in updateState. Nothing writes it anywhere that outlasts the instance. The category id, by contrast, sits in the arguments bundle that newInstance fills, and the platform hands that bundle back to a recreated fragment. So after recreation the category is right and the tab is lost.

A concrete case shows it. The program opens one of these lists with category "-2". Suppose the server sends tabs with ids "31", "32" and "33". The "all" tab goes in front, so picking "32" sets selectedTabIndex to 2. After recreation the present lines start with homeTabs null and the index at 0. loadPage therefore asks for "-2", and when the tabs arrive FilterGroup is built with 0, so the strip marks "all". What I want is a request for "32" and a mark at position 2.

The first decision is what to save. The index is the obvious candidate, but it only means something relative to one particular tab list, and a recreated fragment fetches that list again. If the server now sends "31", "35", "32", a saved index of 2 would point at "35", a tab the user never chose. The id is stable against that: looking up "32" in the new list gives 3. So I save the id and work the index out once the list is known.

I also consider saving the whole tab list and skipping the fetch. That would make restoration immediate, but it would need every field of HomeTab that the strip relies on, and the lines I am working in only touch the id and the name. It would also freeze a list that may be out of date after a long stay in the background. One string in the saved state is the smaller commitment.

Between recreation and the arrival of the tabs there is a stretch where the index cannot be known. I keep the id in a field, restoredTabId, for that time. loadPage gets a middle branch: with homeTabs present it resolves through the index as before, without it a waiting restored id is used, and otherwise the category id stands. In the example the first request already carries "32", so the user does not first see ads for the whole category under a tab that will be marked differently.

The mapping step in the tab fetch needs a different order. Today it builds the FilterGroup first, from the server list and the current index, and only afterwards inserts the "all" tab into that same list. With the index always 0 at that point the order does not matter much. A restored index counts the "all" tab, so it has to be computed after the insertion and before the FilterGroup is made. I therefore do the successful-case work first and build the response at the end, with the server's code and desc copied over as now.

That reordering means the success check moves from the built response to the server response it takes its code from. Both are BaseResponse, and the built one receives exactly the server's code and desc, so the outcome should be the same; I expect isSuccess to rest on the code alone, which is worth a glance. On a failed response the list goes unmodified into buildTabResponse, as it does at present, and nothing is stored in homeTabs.

Threads deserve care here, because the mapping step does not run on the main thread while loadPage and updateState belong to the UI side. I assign selectedTabIndex before homeTabs. Since homeTabs is probably declared volatile, a reader that sees the new list also sees the index that goes with it; the reverse order would leave a moment with the restored list and a stale 0. I make restoredTabId volatile as well, and the mapping step reads it once into a local so that its null test and its use agree.

A failed tab fetch must not throw the choice away. The restored id stays where it is until tabs have really arrived, so a later attempt can still resolve it. For the same reason the saving side writes restoredTabId when homeTabs is still null: a second rotation before the tabs arrive then keeps "32" rather than dropping it.

The remaining case is a tab that has disappeared. Say the server now returns only "31" and "33". The lookup for "32" finds nothing and gives 0, so the strip marks "all", but a page for "32" may already have been requested or even shown. Leaving it would put the wrong ads under "all". Once the result is back on the main thread I compare the restored id with the id at the selected position; if they differ and the list has been set up, I call updateState(0, 0), which is the path a tap on "all" takes, and the ads are then loaded for "-2". If the list is not set up yet, no reload is needed, because the first loadPage will resolve through homeTabs.

That reload can meet a request for the vanished tab that is still under way. This is the same overlap that a quick change of tabs by hand already has, and how the base list treats a load started during another one still has to be checked. I do not add a second mechanism for it here, since dropping an answer without knowing what the container expects could leave it stuck in its loading state.

An explicit choice by the user always wins over a restored one, so updateState clears restoredTabId before anything else. Without that, a tab fetch finishing late could set the index back to the restored tab after the user had moved on. For the same reason onCreate takes the saved id only while homeTabs is null: an instance that already holds its tabs also holds a valid index, and it has nothing to restore.

For callers nothing changes in shape. newInstance keeps its single parameter, and both known uses, one with "-2" and one with a tab's own id, get a fragment that starts on "all" because no saved state exists. The gain depends on the surrounding pager reusing the restored fragment or its state, which is probably so but should be confirmed on a device with background activities being destroyed.

A test should pin the resolution rather than the plumbing. With a saved "32" and the tabs "31", "35", "32", the page request before the tabs must carry "32" and the index must end at 3. With "31" and "33" the index must end at 0 and a fresh load must go out for the category id. A failed fetch followed by a good one must still restore "32", and with no saved state the first request must carry the category id and the index must stay 0.

@@ -68,11 +68,17 @@
      */
     private volatile List<HomeTab> homeTabs = null;
     private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_TAB_ID = "selectedTabId";
     /**
      * Index into homeTabs. It is also passed to FilterGroup so the tab strip marks the current
      * selection.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Id of the tab that was selected before the fragment was recreated. It waits here until the
+     * tab list has arrived and the id can be turned into an index; otherwise it is null.
+     */
+    private volatile String restoredTabId = null;
 
     @Inject
     AppPreferences session;
@@ -91,6 +97,28 @@
         args.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that still holds its tabs also holds a valid index.
+        if (savedInstanceState != null && homeTabs == null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+    }
+
+    /**
+     * Saves the id of the selected tab and not its index, because the server may send the tabs in
+     * another order next time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = homeTabs != null ? homeTabs.get(selectedTabIndex).getBasicId() : restoredTabId;
+        if (tabId != null) {
+            outState.putString(STATE_TAB_ID, tabId);
+        }
     }
 
     /**
@@ -139,12 +167,14 @@
 
     @Override
     public void loadPage(final int page, final int pageSize) {
-        // Before tabs are fetched, the argument category id is used. Afterwards, index 0 maps to
-        // the "all" tab, whose id is that same category id, and other indexes map to the server
-        // tabs.
+        // Before tabs are fetched, the restored tab id is used if there is one, and the argument
+        // category id if not. Afterwards, index 0 maps to the "all" tab, whose id is that same
+        // category id, and other indexes map to the server tabs.
         String tabId = getCategoryId();
         if(homeTabs != null) {
             tabId = homeTabs.get(selectedTabIndex).getBasicId();
+        } else if(restoredTabId != null) {
+            tabId = restoredTabId;
         }
         // The request runs on io and the result is delivered on the main thread. Success binds the
         // data, while a failed response or a thrown error ends loading through onLoadFailed.
@@ -206,13 +236,8 @@
         return res.map(new Func1<BaseResponse<List<HomeTab>>, BaseResponse<FilterGroup>>() {
             @Override
             public BaseResponse<FilterGroup> call(BaseResponse<List<HomeTab>> listBaseResponse) {
-                // buildTabResponse wraps the list through ApiUtil.formatResponse. The server's
-                // code and desc are then copied over, so isSuccess reflects the real result.
-                BaseResponse<FilterGroup> filterGroup = buildTabResponse(listBaseResponse.getData());
-                filterGroup.setCode(listBaseResponse.getCode());
-                filterGroup.setDesc(listBaseResponse.getDesc());
-                if(filterGroup.isSuccess()){
-                    List<HomeTab> tabs = listBaseResponse.getData();
+                List<HomeTab> tabs = listBaseResponse.getData();
+                if(listBaseResponse.isSuccess()){
                     //填充“全部”tab
                     HomeTab allTab = new HomeTab();
                     allTab.setBasicId(categoryId);
@@ -220,9 +245,20 @@
                     // Inserting at index 0 shifts every server tab one position to the right. This
                     // is why selectedTabIndex 0 means "all".
                     tabs.add(0, allTab);
+                    // The index is set before homeTabs, so whoever sees the tabs also sees the
+                    // index that belongs to them.
+                    String wantedId = restoredTabId;
+                    if(wantedId != null) {
+                        selectedTabIndex = indexOfTab(tabs, wantedId);
+                    }
                     // Caching here makes later fetchMainData calls take the Observable.just path.
                     homeTabs = tabs;
                 }
+                // Built last, because a restored index counts the "all" tab. The server's code
+                // and desc are copied over, so isSuccess reflects the real result.
+                BaseResponse<FilterGroup> filterGroup = buildTabResponse(tabs);
+                filterGroup.setCode(listBaseResponse.getCode());
+                filterGroup.setDesc(listBaseResponse.getDesc());
                 return filterGroup;
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +268,7 @@
                         // The dialog is closed on the main thread after observeOn, both here and
                         // in the error handler below.
                         ProgressDlgHelper.closeDialog();
+                        finishTabRestore();
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
@@ -246,8 +283,40 @@
         return ApiUtil.formatResponse(filterGroup);
     }
 
+    /**
+     * Returns the position of the tab with the given id, or 0, the "all" tab, when there is none.
+     */
+    private int indexOfTab(List<HomeTab> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getBasicId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the restore once the tabs are there. After a failed fetch the id is kept for the next
+     * attempt.
+     */
+    private void finishTabRestore() {
+        String wantedId = restoredTabId;
+        if (wantedId == null || homeTabs == null) {
+            return;
+        }
+        restoredTabId = null;
+        boolean found = wantedId.equals(homeTabs.get(selectedTabIndex).getBasicId());
+        // The tab is gone from the server, but its ads may already be requested or shown. Switch
+        // to "all" so that the ads match the strip.
+        if (!found && moduleAdapter != null) {
+            updateState(0, 0);
+        }
+    }
+
     @Override
     public void updateState(int group, int pos) {
+        // An explicit choice replaces a tab that is still waiting to be restored.
+        restoredTabId = null;
         // Set before loadCurrentTab, because loadPage reads it to choose the tab id.
         selectedTabIndex = pos;
         // Clearing and notifying removes the previous tab's ads before the new tab's first page
